When a CreateProcTimerTaskSpec element holds its process definition id under the name "procDefId", converting it from XML fails with a bare NumberFormatException. That is the name the archiving and XPDL code use for the same value, but this class only accepts "procDefIdField". An element whose single attribute is some unrelated name fails the same unhelpful way. The element reader should accept "procDefId" when "procDefIdField" is absent. When neither name is present, it should report a PrivateDataException. What convertToXML writes must not change, so stored timers stay readable by every existing reader.

Today convertFromXML(Element) checks the tag name, then requires exactly one attribute. It then hands `(String) root.getAttribute("procDefIdField")` straight to `new Long(...)`. The count check only counts attributes. It never checks which attribute is there. So an element whose one attribute has any other name gets past it. The lookup then probably returns null, and `new Long((String) null)` throws a NumberFormatException. That exception is not a PrivateDataException and is never logged through dLog. Every other rejection in this method is both.

The other name that matters is "procDefId". The archiving code and the XPDL converter both read the process definition id from their timer action elements under that name, with Long.parseLong. An element put together by hand, or by code that follows that convention, is therefore likely to carry "procDefId". Accepting it as an alias costs little. The id's meaning and its decimal form are the same under both names.

I keep the attribute names in two private constants. convertToXML and the reader then share the primary name, and the alias is spelled in one place only. I keep them private because no caller needs them. The SAX handler reads "procDefIdField" by its own literal and is left as it is.

The reader looks up the primary name first and tries the alias only when the primary lookup comes back null. If both are null, it builds a PrivateDataException with code 10104, logs it with the same "convertFromXML: " prefix, and throws it. This is the same pattern as the other two checks. I chose 10104 because it is already this class's code for "the attributes are not what is expected". I pass the expected primary name as the detail where the count check passes the count. The message text behind 10104 probably takes a single argument, so the name should fit in it, but that still has to be checked in the message resources. I considered relaxing the count check to accept an extra attribute. I rejected it: the count check is what guarantees that at most one of the two names is present. Relaxing it would mean deciding which name wins, and I don't want to make that choice.

Here are some examples. For `<CreateProcTimerTaskSpec procDefId="42"/>`, today the count is 1, the lookup of "procDefIdField" is null, and a NumberFormatException escapes. With the new lines the alias supplies "42" and procDefId becomes 42. For `<CreateProcTimerTaskSpec foo="1"/>`, today it is the same NumberFormatException; afterwards it is a logged PrivateDataException 10104. For `<CreateProcTimerTaskSpec procDefIdField="42"/>`, the result stays 42. An element carrying both names still fails the count check with 10104 and "2", exactly as now.

The writer does not change in substance. convertToXML still sets a Long under "procDefIdField", now through the constant, and never writes the alias. Stored timers and the SAX reader therefore see exactly the same XML as before. I update the comment beside that call so it says the primary name is always the one written.

A malformed value under either name, such as "abc", still raises NumberFormatException from `new Long`. I leave that alone because it is a separate question from which name the id lives under. The string overload needs no change, since it simply delegates to the element overload once parsing succeeds. The javadoc of the element overload gains a sentence on the alias and the new failure, so callers know both.

A test should cover several cases. The alias alone should give the right id. A single unrelated attribute should raise PrivateDataException rather than NumberFormatException. The primary name should still win the ordinary path. Both names together should be rejected. A round trip through convertToXML and back with an id like 42 should still yield 42, and the written text should contain only "procDefIdField".

@@ -32,6 +32,17 @@
     public long procDefId;
 
     /**
+     * Name of the attribute that convertToXML writes the process definition id under.
+     */
+    private static final String PROC_DEF_ID_ATTR = "procDefIdField";
+
+    /**
+     * Alternate attribute name accepted by convertFromXML. Timer action elements elsewhere in
+     * the server carry the same id under this shorter name.
+     */
+    private static final String PROC_DEF_ID_ALIAS_ATTR = "procDefId";
+
+    /**
      * Getter for property ProcessDefinitionId.
      *
      * @return Id of the Process.
@@ -86,6 +97,9 @@
     /**
      * Build an object of this type from an XML representation of the object.
      *
+     * The process definition id is read from the "procDefIdField" attribute, or from
+     * "procDefId" when that is absent. An element carrying neither is rejected.
+     *
      * @param root The XML configuration element for a CreateProcTimerTaskSpec.
      *
      * @return An object of this type
@@ -118,9 +132,27 @@
             throw pdEx;
         }
 
+        // The id is normally under the name convertToXML writes; the shorter alias is accepted
+        // when the usual name is absent. Exactly one attribute is allowed above, so an element
+        // carrying both names has already been rejected.
+        String idText = (String) root.getAttribute(PROC_DEF_ID_ATTR);
+        if (idText == null) {
+            idText = (String) root.getAttribute(PROC_DEF_ID_ALIAS_ATTR);
+        }
+
+        // With neither name present the single attribute is an unrelated one. This is reported
+        // as 10104, the code used for a wrong attribute count, with the expected name attached.
+        if (idText == null) {
+            PrivateDataException pdEx = new PrivateDataException(
+                10104,
+                PROC_DEF_ID_ATTR);
+            dLog.prn(0, "convertFromXML: " + pdEx);
+            throw pdEx;
+        }
+
         // The value is read as decimal text, so "42" gives 42. This is the form convertToXML
         // writes.
-        cpttSpec.procDefId = new Long((String) root.getAttribute("procDefIdField")).longValue();
+        cpttSpec.procDefId = new Long(idText).longValue();
 
         return cpttSpec;
     }
@@ -145,7 +177,8 @@
                                        0);
 
         // Stored as a Long object, which writes the decimal text read back by convertFromXML.
-        elem.setAttribute("procDefIdField", new Long(cpttSpec.procDefId));
+        // Always written under the usual name; the alias is only accepted when reading.
+        elem.setAttribute(PROC_DEF_ID_ATTR, new Long(cpttSpec.procDefId));
         doc.addChild(elem, null);
 
         ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
